The error sheet makes several decisions without leaving any trace. It swaps a missing model for a generic failure, closes itself when it has no context, ignores a request to show, and hides or downgrades buttons that the model only half configures. Someone investigating a wrong, absent or buttonless sheet cannot tell from logcat which of these happened. Each of these outcomes should leave a log message with enough detail to identify its cause. What the user sees, and when callbacks run, must stay exactly as it is today, and correctly configured models should produce no warnings.

This sheet has several branches that change the outcome without telling anyone. In onViewCreated, a null model is replaced by GlobalErrorLoadingFailure, or the sheet dismisses when context is null. In show, an existing fragment under the same tag makes the method return, and an instance that is already added is skipped. In bindButtons, an incomplete pair of listener and text makes isPrimary or isPiled false. All of these are deliberate, so I do not want to alter them, but today each one can only be found with a debugger.

The null model matters because it has two different origins. The system may have recreated the fragment, in which case the model was lost, or the sheet may have been built without one. The first is a lifecycle effect and the second is probably a mistake at the call site, yet both end in the same generic failure. savedInstanceState is already a parameter of onViewCreated and is normally non-null only after a recreation, so I log whether it is present as restored. I report that raw fact instead of claiming a cause, because a recreated fragment could in principle arrive without saved state.

In show, the silent return is easy to misread as a lost error. Several callers use the tag "IdsTemplateError", some as a literal and some through simpleName, so two unrelated errors can compete for the same tag. If one sheet is present and a second instance is shown with that tag, the present code returns and nothing indicates why. With the new code the same call still returns, but a debug message names the tag and the class of the fragment that holds it. The class is useful because findFragmentByTag matches any fragment, not only this one.

The isAdded check covers a rarer case. It is reached only when nothing is found under the requested tag, so an added instance at that point is attached under another tag or through another manager. I log that as a warning with both tags, reading the current one through this.tag because the parameter shadows the property. The duplicate case stays at debug level, since refusing a second copy is the ordinary purpose of that guard and a warning there would be noise.

The buttons are where a diagnostic helps most, because the property names are misleading. isPrimary depends on onPrimaryButtonClickListener together with secondaryButtonTextRes, and isPiled depends on onSecondaryButtonClickListener together with titleRes. A developer can easily supply a primary listener and miss that its partner is secondaryButtonTextRes. With a listener set and that resource null, isPrimary is false and the whole layout is hidden without explanation. The new code gives the same false value and the same hidden layout, plus a warning containing hasListener=true and secondaryButtonTextRes=null.

A model with no button properties at all is a legitimate choice, so it must not warn. That is why I test whether any part of a button is present before complaining that the button is incomplete. The second warning also covers a complete secondary button whose primary is missing: isPiled is then false, and the message prints isPrimary=false, which points to the real cause. If both buttons are broken, both warnings appear, and I think that is right because they describe separate omissions.

I considered throwing or using require for half-configured models, but that would turn a cosmetic fault into a crash inside an error screen, and models that pass today would stop working. Using android.util.Log directly is enough here and adds no dependency. The messages contain only booleans, resource identifiers, fragment tags and a class name; the model's message text is left out, since it may hold details that do not belong in logcat.

Tests should pin that outcomes are unchanged and that the messages separate the cases. A model with both button pairs complete should log no button warning, while a missing titleRes beside a secondary listener should log that the piled style is not applied. A second show under an occupied tag should add nothing and log once at debug level. It still has to be checked whether GlobalErrorLoadingFailure fills its button pairs completely, because if it does not, the fallback will produce a button warning as well.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,16 @@
         // close the sheet.
         if (model == null) {
             val context = context
+            // Saved state hints that the system recreated the fragment and the model was lost,
+            // rather than never passed.
+            val restored = savedInstanceState != null
             if (context == null) {
+                Log.w(LOG_TAG, "No model and no context, dismissing: restored=$restored")
                 // With no context, no fallback can be built, so the sheet closes. The binds below
                 // then find a null model, and bindIcons clears both icons.
                 dismiss()
             } else {
+                Log.w(LOG_TAG, "No model, using the generic failure: restored=$restored")
                 model = GlobalErrorLoadingFailure(context, { dismiss() }, { dismiss() })
             }
         }
@@ -106,9 +112,15 @@
         // A fragment with the same tag already present blocks a second copy from stacking. Pending
         // transactions run first, so one just shown is found.
         manager.executePendingTransactions()
-        if (manager.findFragmentByTag(tag) != null) return
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null) {
+            Log.d(LOG_TAG, "Show ignored: tag=$tag is held by ${existing.javaClass.simpleName}")
+            return
+        }
         // Also guards against showing the same instance again once it is already added.
-        if (!isAdded) {
+        if (isAdded) {
+            Log.w(LOG_TAG, "Show ignored: already added with tag=${this.tag}, requested tag=$tag")
+        } else {
             super.show(manager, tag)
         }
     }
@@ -173,6 +185,29 @@
             val isPiled = model.onSecondaryButtonClickListener != null &&
                 model.titleRes != null && isPrimary
 
+            // A half-configured button gives no visible sign of what is missing, so it is logged.
+            // A model without any part of a button is valid and stays silent.
+            val hasPrimaryPart = model.onPrimaryButtonClickListener != null ||
+                model.secondaryButtonTextRes != null
+            if (hasPrimaryPart && !isPrimary) {
+                Log.w(
+                    LOG_TAG,
+                    "Primary button incomplete, hiding the buttons: " +
+                        "hasListener=${model.onPrimaryButtonClickListener != null}, " +
+                        "secondaryButtonTextRes=${model.secondaryButtonTextRes}"
+                )
+            }
+            val hasSecondaryPart = model.onSecondaryButtonClickListener != null ||
+                model.titleRes != null
+            if (hasSecondaryPart && !isPiled) {
+                Log.w(
+                    LOG_TAG,
+                    "Piled style not applied: isPrimary=$isPrimary, " +
+                        "hasListener=${model.onSecondaryButtonClickListener != null}, " +
+                        "titleRes=${model.titleRes}"
+                )
+            }
+
             // With no primary button, the whole button layout is hidden. With only a primary
             // button, the primary style is used. With both buttons, the piled style is used.
             if (!isPrimary) {
@@ -260,6 +295,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IdsTemplateError"
+
         /**
          * The model is set before the fragment is shown, so onViewCreated binds it instead of the
          * fallback.
